The lifecycle trace under the "smartcall fragment" tag misses several ways a screen changes state. When a fragment is hidden or shown by a transaction, or paged away from and back to, it gets no pause or resume, so nothing is logged. When its state is saved or its view state is put back, the trace shows nothing either. Reading the log, a screen can look resumed and in the foreground when the user cannot see it. The trace should also record these visibility and state-restore moments, in the same style and under the same tag.

The class overrides the core lifecycle callbacks: attach, create, create view, view created, activity created, start, resume, pause, stop, destroy view, destroy and detach. Each override writes one line with the tag "smartcall fragment", the callback name and the runtime class's simple name, then calls super. That covers the path a fragment takes when it is added to or removed from an activity. It does not cover how a fragment becomes visible or invisible while it stays resumed.

There are two such routes, and both skip onPause and onResume. A fragment hidden or shown through a transaction only gets onHiddenChanged. A fragment inside a pager adapter only gets setUserVisibleHint when the user swipes. Several screens built on this class are probably tabbed pages: calls, contacts, groups, messages and online. For those, the trace shows onResume once and then stays quiet while the user moves between them. Take a group screen hidden by a transaction. Today the log has no line for it. With the new overrides it writes "onHiddenChanged(true) : GroupFragment". For a pager swipe away from the call screen it writes "setUserVisibleHint(false) : CallFragment".

State handling is the other gap. onSaveInstanceState and onViewStateRestored are the callbacks that explain why a screen comes back with or without its old contents. Neither is traced now, so a restore after rotation cannot be told apart from a fresh start in the log. I add both. The save override goes between onStart and onStop, where the file already leaves a spare blank line. The restore override goes right after onActivityCreated, the callback it follows.

Every new override keeps the existing pattern. It logs before calling super, uses the same tag, and builds the name from getClass().getSimpleName(). The two visibility callbacks carry a boolean that is the whole point of the event, so I put the value in the line, as in "onHiddenChanged(true) : Name". Without it, "hidden" and "shown" would log the same text. The callback name still opens the line, so anyone filtering by callback name finds it. The existing lines stay exactly as they are, because log filters may already depend on their text.

I thought about centralising the message building in a helper, since every override repeats the same concatenation. That would touch every existing callback for no behavioural gain and widen the change far beyond its purpose. I also thought about hooking onAttach(Context) for hosts that are not activities. The support Fragment already routes into onAttach(Activity) when the host is an activity, so a second override risks logging attach twice. That is a separate question and not what this request is about.

There are edge cases. setUserVisibleHint is often called by a pager adapter before the fragment is attached, so its line can appear ahead of onAttach. I note that in a comment so nobody reads it as a broken sequence. getClass() is safe at that point because it needs no host. onViewStateRestored gets a null bundle on a fresh start, and it only passes it to super, so a null is harmless. onSaveInstanceState is not called when a fragment is simply removed for good, which the comment says. All four methods are public in the support Fragment, so subclasses that override them, with or without super, still compile and behave as today. They just lose the log line if they skip super, which the class header already says.

The onResume comment says it is paired with onPause "below", but onPause sits above it. Since I am extending that comment to point at the new visibility callbacks, I correct the direction in the same sentence.

A test should drive a subclass through hide and show, and confirm two lines: "onHiddenChanged(true)" followed by the class name, then "onHiddenChanged(false)". It should check that no onPause line appears in between. A second case should flip the user-visible hint before attaching and confirm its line is logged even with no host. A rotation should log onSaveInstanceState, and then onViewStateRestored after onActivityCreated.

@@ -44,6 +44,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Follows onActivityCreated once any saved view state is back in place; the bundle is null
+        // on a fresh start, which is how a restore is told apart from a new screen.
+        AppUtils.logError("smartcall fragment", "onViewStateRestored : " + this.getClass().getSimpleName());
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // Only the Activity overload is hooked. The support Fragment reaches it from
         // onAttach(Context) when the host is an Activity.
@@ -51,8 +59,21 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Show and hide transactions change visibility without passing through onPause or onResume,
+        // so the new state goes into the line to keep hiding and showing apart.
+        AppUtils.logError("smartcall fragment", "onHiddenChanged(" + hidden + ") : " + this.getClass().getSimpleName());
+        super.onHiddenChanged(hidden);
+    }
 
-
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager adapter sets this as pages change, often before the fragment is attached, so this
+        // line may come ahead of onAttach.
+        AppUtils.logError("smartcall fragment", "setUserVisibleHint(" + isVisibleToUser + ") : " + this.getClass().getSimpleName());
+        super.setUserVisibleHint(isVisibleToUser);
+    }
 
     @Override
     public void onDetach() {
@@ -81,8 +102,9 @@
 
     @Override
     public void onResume() {
-        // Paired with onPause below; together they show when the fragment gains and loses the
-        // foreground.
+        // Paired with onPause above; together they show when the fragment gains and loses the
+        // foreground. Hiding the fragment or paging away from it does neither; onHiddenChanged and
+        // setUserVisibleHint trace those.
         AppUtils.logError("smartcall fragment", "onResume : " + this.getClass().getSimpleName());
         super.onResume();
     }
@@ -93,6 +115,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs when the host saves state, e.g. before a configuration change; it is skipped when the
+        // fragment is simply removed and not expected back.
+        AppUtils.logError("smartcall fragment", "onSaveInstanceState : " + this.getClass().getSimpleName());
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public void onStop() {
